Today neither the GET nor the POST helper lets a caller tell a successful answer from an error page. Both return only the body text, and it looks the same whether the server answered 200, 404 or 500. A request that never reached the server also gives an empty string, just like a real empty answer. Callers that check for "OK" or parse XML cannot react properly to a server error. I want a way to get the HTTP status code together with the body for both GET and POST. Existing calls must keep returning exactly what they return now.

Both public methods, MethodGET and MethodPost, work the same way. They open an HttpURLConnection and store getResponseCode() in the local codeServer. They read the input stream when the code is HttpURLConnection.HTTP_OK and the error stream otherwise, and return cadena_response. The code is only used to pick a stream and is then thrown away. The Javadoc on MethodGET admits this: the return value alone does not show whether the server answered 200.

The effect shows up in the callers. One of them decides success with `.trim().equals("OK")` on a POST result. Another trims a GET result and treats it as XML. If the server sends a 500 page, that HTML becomes cadena_response and flows into the XML reader as if it were data. An empty string is just as ambiguous. It can mean the URL was empty, the host was unknown, the connection timed out, or the server really returned nothing.

The core of the fix is to keep the status code and return it next to the body. The methods' signatures are relied on by many callers, with assignments like `String resultado = RequestWEB.MethodGET(...)`. So the existing methods must keep returning String, with the same text in every case. Changing their return type is out of the question.

I add a small public static nested class, Respuesta, holding an int codigo and a String cuerpo, both final. It has getters and a convenience check that compares the code with HttpURLConnection.HTTP_OK. HttpURLConnection is already imported, so no new import is needed.

I also considered a static field holding "the last status code". The methods are static and callers may run on different threads, since a push/session class calls MethodPost. A shared field would race and return another request's code. An out-parameter such as an int array is awkward in Java and unlike anything else here. A small value object is the cleanest route.

Each request body moves into a new method that returns Respuesta: MethodGETConEstado and MethodPostConEstado. They take exactly the same parameters as the originals. MethodGET and MethodPost become one-line delegates that return getCuerpo() of the new result.

The request logic itself is not duplicated, so the URL rewriting of GET parameters, the form encoding, the timeouts and the charset handling stay in one place each. Because the old methods simply unwrap the body, the string they return is exactly the cadena_response computed today, including the empty string for every failure path. The printed messages ("RequestWEB UnknownHost ERROR:", "RequestPOST:" and so on) sit inside the moved bodies, so they are untouched.

Today codeServer is declared without an initial value. That compiles only because it is assigned before each read. Once it is returned at the end of the method, Java requires definite assignment on every path, including the empty-URL path and the exception paths. So it starts at -1.

That value also carries meaning. -1 means no status line was read. This covers a null or empty URL, a malformed URL, an unknown host, a connect timeout, or getResponseCode() throwing. getResponseCode() itself returns -1 when the response is not valid HTTP, so the two cases agree rather than conflict. I document -1 that way on the class and on both new methods.

Some paths need care. If the status was read but reading the body then fails, the inner catch prints the error and cadena_response stays empty. codeServer already holds the server's code, though, so the caller gets, say, (200, ""). That is more honest than before, since the caller learns the server did answer.

The same holds when getErrorStream() returns null on a bodiless error response. The BufferedInputStream read then throws, and the caller gets the code with an empty body. If openConnection throws, httpConn is still null and the finally block's disconnect() throws a NullPointerException. The outer catch takes it, and the result is (-1, ""), matching the empty string the old method gives.

The comment on GET's outer catch says cadena_response stays empty for errors raised outside the inner try. That includes an IOException from closing the stream. But close() runs after the body may already have been read, so that claim does not hold for the close case. Since I am describing what the status code does on that path anyway, I rewrite the comment. A malformed URL leaves the body empty and the code at -1. A failure while closing comes after the status was read, so the code is kept.

The file header says callers get an empty string when the URL is null or empty or the request fails early. That is still true for the two String methods. I extend it to mention the status-returning variants and the meaning of -1. I also adjust both old Javadocs so they point to the new methods instead of only stating the limitation.

Some concrete cases. A GET to a URL whose server answers 404 with the body "Not Found" returns "Not Found" today, indistinguishable from a page whose content is that text. Under the new code MethodGET still returns "Not Found", and MethodGETConEstado returns code 404 with body "Not Found". A POST to an empty URL returns "" today. Afterwards MethodPost still returns "", and MethodPostConEstado returns code -1 with body "".

A test should pin down four things. First, the String methods return identical text for a 200 answer, for a non-200 answer with a body, and for an empty URL. Second, the new methods report 200 and the joined body on success. Third, they report the server's code and the raw error body on a non-200 answer, with line breaks kept as today. Fourth, they report -1 with an empty body for an empty URL and for an unresolvable host. A local HTTP server stub answering with chosen codes would cover all of this.

@@ -4,6 +4,9 @@
  * from the input stream on status 200 or from the error stream otherwise, before disconnecting in
  * a finally block. Failures are printed to standard output instead of thrown. Callers get an empty
  * string when the URL is null or empty, or when the request fails before a body is read.
+ * MethodGETConEstado and MethodPostConEstado send the same requests but return the HTTP status code
+ * together with the body, so a caller can tell a 200 answer from an error page. Their code is -1
+ * when no status was read.
  */
 package Utiles;
 
@@ -21,12 +24,50 @@
 public class RequestWEB {
 
     /**
+     * Status code and body of one request. The code is -1 when no status line was read, for
+     * example when the URL is null or empty, the host is unknown, the connection fails before the
+     * server answers, or the answer is not valid HTTP. The body is the same text that MethodGET or
+     * MethodPost would return for that request.
+     */
+    public static class Respuesta {
+
+        private final int codigo;
+        private final String cuerpo;
+
+        public Respuesta(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getCuerpo() {
+            return cuerpo;
+        }
+
+        public boolean esOK() {
+            return codigo == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Returns the decoded body for any status code, so the return value alone does not show
-     * whether the server answered 200. codificacion_output names the charset used to decode either
-     * kind of body.
+     * whether the server answered 200; MethodGETConEstado gives the status code as well.
+     * codificacion_output names the charset used to decode either kind of body.
      */
     public static String MethodGET(String urlString, String codificacion_output) {
-        int codeServer;
+        return MethodGETConEstado(urlString, codificacion_output).getCuerpo();
+    }
+
+    /**
+     * Sends the same request as MethodGET and returns the body together with the status code.
+     * The code is -1 when the URL is null or empty or when no status could be read; the body
+     * follows the same rules as MethodGET.
+     */
+    public static Respuesta MethodGETConEstado(String urlString, String codificacion_output) {
+        int codeServer = -1;
         String cadena_response = "";
         try {
             if (urlString != null && !urlString.equals("")) {
@@ -107,21 +148,32 @@
             }/*Fin del if*/
         } catch (Exception ex) {
             // Receives errors raised outside the inner try, such as a malformed URL or an
-            // IOException from closing the stream in the finally block. cadena_response stays
-            // empty in those cases.
+            // IOException from closing the stream in the finally block. A malformed URL leaves
+            // cadena_response empty and codeServer at -1; a failure while closing comes after the
+            // status was read, so codeServer keeps the server's code.
             System.out.println(urlString + " ERROR:" + ex);
         }
 
-        return cadena_response;
+        return new Respuesta(codeServer, cadena_response);
     }
 
     /**
      * Encodes each map entry as key=value in UTF-8, joined by '&', and sends the result as the
      * request body. A null value is sent as the text null because of String.valueOf, and the map's
-     * iteration order sets the field order.
+     * iteration order sets the field order. Returns the body for any status code;
+     * MethodPostConEstado gives the status code as well.
      */
     public static String MethodPost(String urlString, Map<String, Object> params) {
-        int codeServer;
+        return MethodPostConEstado(urlString, params).getCuerpo();
+    }
+
+    /**
+     * Sends the same request as MethodPost and returns the body together with the status code.
+     * The code is -1 when the URL is null or empty or when no status could be read; the body
+     * follows the same rules as MethodPost.
+     */
+    public static Respuesta MethodPostConEstado(String urlString, Map<String, Object> params) {
+        int codeServer = -1;
         String cadena_response = "";
         try {
             if (urlString != null && !urlString.equals("")) {
@@ -196,6 +248,6 @@
             System.out.println(urlString + " ERROR:" + ex);
         }
 
-        return cadena_response;
+        return new Respuesta(codeServer, cadena_response);
     }
 }
